Emoticon GIFs with damaged or odd frame data play badly in the view's own Java animation. A negative delay on any frame ends playback without a word, a zero delay makes the frames race by with no pause, and whoever waits for the end callback never hears anything when playback breaks. Such GIFs should keep playing at the usual 100 ms for those frames. A missing frame should leave the previous picture up, and a GIF with no first frame should show the placeholder. When playback cannot start or continue, the end callback should still arrive.

The Java animation trusts the decoder's numbers in one place and distrusts them in another. `startAnimation` reads the delay of frame 0 and swaps a negative value for 100. The loop in `run` reads `gifFile.getDelay(f)` for every frame it steps to, stores the result in `frameDelay` as it is, and hands it to `Thread.sleep`. The only check is therefore on a value that the loop overwrites before it ever sleeps.

Take three frames with delays 80, -1 and 80. Today `startAnimation` sets `frameDelay` to 80 and starts the thread. The first step moves to frame 1, `frameDelay` becomes -1, the frame is posted, and `Thread.sleep(-1)` throws an `IllegalArgumentException`. The general catch sets `running` to false and the animation is over, frozen on frame 1. A GIF whose negative delay sits on frame 0 fares little better: the 100 chosen at the start is never used, and the first wrap back to index 0 reads -1 again and dies in the same way.

Zero is the other bad value. `Thread.sleep(0)` is legal and does not wait, so a GIF with zero delays runs through its frames as fast as they can be fetched, and its passes are used up almost at once. A zero delay in a GIF generally means that the author left the timing to the player, so I treat it like a negative one. That does change the pace of GIFs whose delays are zero, including when frame 0 is the one at fault, and it is intended. Positive delays, however small, keep their value.

I want one rule for both readers, so a small private method fetches the delay and falls back to a named 100 ms default when the value is not positive. Repeating the `< 0` check inside the loop would fix the first example, but it would leave two copies that can drift apart again, as they already have. Clamping inside the decoder is also possible, but that class is probably shared with other code, and how long to hold a frame is this view's decision. With the new rule the example shows frame 1 for 100 ms, goes on to frame 2 for 80 ms, and wraps as it should.

This fallback has a side effect I need to cover. Until now an index beyond the last frame would probably come back with a negative delay, and the resulting exception would stop the loop by accident. Once negative delays are tolerated, that accident no longer happens. The wrap test is `f == gifFile.getFrameCount()`, which an index already past the count never satisfies. I make it `>=`, so any index at or beyond the count returns to 0 and counts as a completed pass. For a healthy GIF the two comparisons give the same result, because the index climbs by one and meets the count exactly.

Missing pictures deserve the same care. If `getFrame(f)` returns null, the loop assigns it to `currentFrame` today, and the drawing code then has nothing to paint and probably has to fall back. Keeping the previous bitmap for that step is calmer on screen, and the timing still advances. For frame 0 there is no earlier picture from this playback to keep. If it is null when the animation starts, I show the placeholder and start no thread. I test the bitmap itself and not the frame count, because the bitmap is what the view needs.

The end callback is the remaining gap. In the general catch of `run` playback stops and nobody is told, and the failure branch of `startAnimation` only logs before it turns to the file. That branch also leaves `running` true although no thread is alive. A screen that waits for the emoticon to finish would wait forever. `postEndCallback` already checks for a missing callback, so broken playback can end through it.

The danger is announcing an end that nobody should hear about. If something else has stopped the animation and the thread then trips over a decoder that is gone, a callback would be wrong. The method that ends broken playback therefore acts only while `running` is still true, and it clears the flag before posting. This also prevents a second callback if a read fails after the final pass has already cleared the flag. Interruption keeps its own catch with a plain `break` and posts nothing.

Both early exits in `startAnimation` happen after `running` is set to true, so each of them posts the callback. Starting a broken GIF again, which the retry click listener can do, will post it again, and that fits one announcement per attempt. The comment above `startAnimation` mentions only a negative delay on frame 0, so it has to be rewritten along with the behaviour.

A test should use a decoder stub with delays 80, -1 and 80 and check that playback gets past frame 1 and finishes with exactly one callback. Further cases are a zero delay that yields 100, a null middle frame that keeps the earlier bitmap, a null first frame that gives the placeholder, no thread and one callback, and a read that throws after an outside stop, which must post nothing.

@@ -27,6 +27,11 @@
  * 이모티콘 GIF를 그리는 View
  */
 public class GifDecodedView extends View implements Runnable {
+	/**
+	 * Delay in ms for a frame whose own delay is zero or negative.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
 	private Handler handler = new GifViewHandler(this);
 	private GifDecoder gifFile;
 	private Bitmap currentFrame;
@@ -138,9 +143,9 @@
 	}
 
 	/**
-	 * Interrupts any previous thread, resets the index and loop count, and uses 100 ms when frame
-	 * 0 reports a negative delay. If reading frame 0 fails, the decoder's file is deleted and no
-	 * thread starts.
+	 * Interrupts any previous thread and resets the index and loop count. A GIF without a first
+	 * frame shows the placeholder and starts no thread. If reading frame 0 fails, the decoder's
+	 * file is deleted and no thread starts. In both cases the end callback is still posted.
 	 */
 	final void startAnimation() {
 		if (animationThread != null)
@@ -152,15 +157,19 @@
 		loopCount = 0;
 		gifFile.animating = true;
 		try {
-			frameDelay = gifFile.getDelay(0);
-			if (frameDelay < 0) {
-				frameDelay = 100;
-			}
+			frameDelay = delayOf(0);
 			currentFrame = gifFile.getFrame(0);
+			if (currentFrame == null) {
+				// Without a first frame there is nothing to animate.
+				currentFrame = GifCacheManager.getInstance().getPlaceholderBitmap();
+				abortAnimation();
+				return;
+			}
 			animationThread = new Thread(this);
 			animationThread.start();
 		} catch (Exception e) {
 			AppLogger.warn("GIF_DECODE", "NOT GIF FORMATTED FILE", e);
+			abortAnimation();
 			try {
 				if (gifFile.getFile().exists()) {
 					gifFile.getFile().delete();
@@ -204,6 +213,27 @@
 	}
 
 	/**
+	 * Delay of the given frame in ms. A negative value would make the sleep throw and zero would
+	 * let the loop spin without a pause, so both fall back to the default.
+	 */
+	private int delayOf(int frame) {
+		int delay = gifFile.getDelay(frame);
+		return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+	}
+
+	/**
+	 * Ends playback that cannot start or go on, and still posts the end callback. Does nothing
+	 * when the animation was stopped already, so no callback is posted twice or after a stop from
+	 * outside.
+	 */
+	private void abortAnimation() {
+		if (running) {
+			running = false;
+			postEndCallback();
+		}
+	}
+
+	/**
 	 * 종료 콜백을 500ms 후에 post함
 	 */
 	public final void postEndCallback() {
@@ -235,7 +265,7 @@
 					// loop; the fourth wrap stops the animation.
 					int f = frameIndex + 1;
 					frameIndex = f;
-					if (f == gifFile.getFrameCount()) {
+					if (f >= gifFile.getFrameCount()) {
 						loopCount++;
 						f = 0;
 					}
@@ -249,8 +279,12 @@
 							handler.postDelayed(endCallback, 500);
 						}
 					}
-					frameDelay = gifFile.getDelay(f);
-					currentFrame = gifFile.getFrame(f);
+					frameDelay = delayOf(f);
+					Bitmap frame = gifFile.getFrame(f);
+					// A missing frame leaves the previous one on screen.
+					if (frame != null) {
+						currentFrame = frame;
+					}
 					frameIndex = f;
 				}
 				postInvalidate();
@@ -258,8 +292,8 @@
 			} catch (InterruptedException e) {
 				break;
 			} catch (Exception e) {
-				// Any other error ends the loop quietly.
-				running = false;
+				// Any other error ends the loop, but the end callback is still posted.
+				abortAnimation();
 			}
 		}
 	}
